The order-result query that runs after a pay page returns gives up silently whenever a single query goes wrong. A network failure, a non-success status, an empty orders array or an unparsable answer is only logged. No retry follows, and the stored counter for the order stays where it was. This matters most on the GLWX route, which sends no callback on return and depends entirely on the query to report the outcome. A failed or empty query should retry on the same schedule that a pending answer already uses, still capped at three queries per chain.

When the user comes back from a pay page, onActivityResult stores a counter of 1 under orderId in the "pay_order" preference JSON. It then posts the order number to queryHandler with a 10 second delay. queryHandler sends one orderResultQuery whose answer lands in glWXHandler. If that answer carries a success code and at least one order, the first order goes to dealWithPayResult. There a pending status (0) reads the counter, bumps it, and schedules the next query: after 30 s when the counter is 1, after 120 s when it is 2. At 3 the chain stops.

Every other outcome in glWXHandler is a dead end. A status code other than ErrorCode.SUCCESS_CODE is logged. An empty orders array is ignored without a log. A parse exception is logged, and onFailure only logs the error code. None of these paths touches the counter or posts another message, so the chain ends after one query. The catch in queryHandler's handleMessage behaves the same way when orderResultQuery itself throws.

The effect is clearest for REQ_PAY_WX_GL. onActivityResult finishes the activity for that request code without any callback, because the comment says the query answer reports the outcome. If the first query 10 s later hits a network error, or the server has not yet recorded the order and returns an empty array, nothing ever reports that payment. The same gap hurts the other routes whenever their own callback was 6001 but the payment actually went through.

The retry schedule already exists. It is just welded into the pending branch of dealWithPayResult. I want to pull that counter logic out into a private method that takes an order number. I will call it from the pending branch exactly as before and also from every failure path of the query. That keeps one schedule, one counter and one cap. A failed query consumes a step of the chain just like a pending answer does, so the promise of at most three queries per started chain still holds.

The failure paths have a problem: they do not know which order they were asking about. onFailure only gets an error code, and an empty or broken response carries no outTradeNo. I could use the orderId field, since onActivityResult starts the chain with it. But dealWithPayResult reschedules under outTradeNo from the server, and the chain should keep following whatever number was actually queried. So I add a field that remembers the order number of the query in flight. queryHandler sets it right before calling orderResultQuery, and the failure paths pass it to the scheduling method. queryHandler and glWXHandler are created by the same activity instance, so the field is written and read on the same object.

I considered making the whole onSuccess catch block schedule a retry. That is fragile. dealWithPayResult runs inside that try today, so an exception thrown after it had already scheduled the next query would schedule a second one and bump the counter twice. Instead, onSuccess first parses the response into a single order or nothing. Only after the parsing try block does it decide. When an order was found, it goes to dealWithPayResult, wrapped in its own try that only logs, so exceptions there are still swallowed as before. When there is no order, because of a bad status, an empty array or a parse error, the method schedules the next query. Each response therefore takes exactly one of the two paths.

The same reasoning applies in queryHandler. If orderResultQuery throws synchronously, no answer will arrive in glWXHandler, so that catch also schedules the next step. I assume the HTTP helper does not both throw and call onFailure for the same request. That is probably the case, since onFailure is normally delivered asynchronously through the main looper, but it still has to be checked. If it did both, the counter would simply advance twice and the chain would end one step early, never loop.

The scheduling method keeps the existing behaviour for a missing counter. getInt throws when the order has no entry, and the catch logs it and ends the chain. This still stops a stray or foreign order number from starting an endless loop. The JSON text and the key names in "pay_order" do not change, so saved data and anything else that reads the key keep working.

The first example is the GLWX route when the first query fails with a network error. Today onActivityResult stores 1 and queries at 10 s. onFailure logs, the counter stays at 1, and nothing else happens. With the new lines, onFailure passes the remembered order number on, the counter becomes 2, and a query runs 30 s later. If that one returns status 1, dealWithPayResult sends 9000 and deletes the order exactly as it does now.

The second example is a success code with an empty orders array three times in a row. Today there is exactly one query. Afterwards there are three, at 10 s, 30 s later and 120 s later, with the counter ending at 3. At that point the chain stops, just as it does for three pending answers.

Pending answers keep their current behaviour in full. dealWithPayResult still sends 6001 first and then advances the counter through the shared method with the same 30 s and 120 s delays. Statuses 1 and 2 are untouched. A failed query sends no callback, which also matches today, where a failed query reports nothing.

Some comments have to follow the code. The javadoc on glWXHandler says other outcomes are only logged and schedule nothing, which becomes false, so it must describe the retry. The long comment about the counter moves with the logic into the new method and now mentions failed and empty answers. I also add a log line for the empty-array case, which currently passes silently. That keeps the three no-order causes apart in the log, in the same style as the neighbouring lines.

A test should pin down several things. An onFailure after a counter of 1 posts a query with a 30 s delay and stores 2. An empty orders array behaves the same way. A counter of 3 combined with a failure posts nothing. A response with a valid first order calls dealWithPayResult once and never reaches the failure scheduling. An order number with no stored counter schedules nothing.

Nothing outside this class calls the query chain. The code that starts the checkout screen only builds an Intent for it, so no caller sees a different contract. The only visible difference is that payment results that were lost before can now arrive.

@@ -96,6 +96,11 @@
 	 * rejected.
 	 */
 	private int code;
+	/**
+	 * Order number of the most recent result query, so a query that fails or returns no order can
+	 * schedule its retry under the same counter.
+	 */
+	private String queryOrderNo;
 	private BroadcastReceiver payResultBroadcastReciver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -188,20 +193,23 @@
 	
 	/**
 	 * Handles one order-result query. With a success code and a non-empty orders array, only the
-	 * first order goes to dealWithPayResult; other outcomes are just logged, so no further query
-	 * is scheduled from here.
+	 * first order goes to dealWithPayResult. A failed request, a non-success code, an empty orders
+	 * array or an unparsable answer is logged and counts as one step of the retry chain, so
+	 * scheduleNextQuery decides whether another query follows.
 	 */
 	final HttpResponseHandler glWXHandler = new HttpResponseHandler(Looper.getMainLooper()){
 		@Override
 		public void onSuccess(String response) {
 			Log.e("YD", "glWXHandler response : " + response);
+			JSONObject order = null;
 			try{
 				JSONObject result = new JSONObject(response);
 				if(result.getInt("statusCode") == ErrorCode.SUCCESS_CODE){
 						JSONArray orders = result.getJSONArray("orders");
 						if(orders.length()>0) {
-							JSONObject order = orders.getJSONObject(0);
-							dealWithPayResult(order);
+							order = orders.getJSONObject(0);
+						}else{
+							Log.e("YD", "GL WX Query Pay Result Empty!");
 						}
 				}else{
 					Log.e("YD", "GL WX Query Pay Result Failure!");
@@ -209,11 +217,23 @@
 			}catch (Exception e){
 				Log.e("YD", "GL WX Query Pay Result Failure! e:" + e);
 			}
+			// Exactly one path per answer: an order goes to dealWithPayResult, which schedules its
+			// own retry when pending; no order retries here.
+			if(order != null) {
+				try{
+					dealWithPayResult(order);
+				}catch (Exception e){
+					Log.e("YD", "GL WX Query Pay Result Failure! e:" + e);
+				}
+			}else{
+				scheduleNextQuery(queryOrderNo);
+			}
 		}
 
 		@Override
 		public void onFailure(int errorCode) {
 			Log.e("YD", "glWXHandler onFailure errorCode:" + errorCode);
+			scheduleNextQuery(queryOrderNo);
 		}
 		
 		@Override
@@ -390,7 +410,8 @@
 	
 	/**
 	 * msg.obj carries the order number; each message sends exactly one orderResultQuery, and its
-	 * answer arrives in glWXHandler.
+	 * answer arrives in glWXHandler. The order number is remembered so a failed query can retry
+	 * it; a query that cannot even be sent counts as a failed step of the chain.
 	 */
 	private void initResultQueryHandler() {
 		queryHandler = new Handler(Looper.getMainLooper()) {
@@ -398,12 +419,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String orderNo = (String) msg.obj;
+				queryOrderNo = orderNo;
 				try {
 					Log.e("YD", "Start Query :" + orderNo);
 					YdPayHttpUsage.orderResultQuery(YdPay.APPID,YdPay.DEVELOPER_KEY,orderNo,glWXHandler);
 					
 				} catch (Exception e) {
 					Log.e("YD", "orderResultQuery error:" + e);
+					scheduleNextQuery(orderNo);
 				}
 			}
 		};
@@ -421,30 +444,7 @@
 		int price = order.optInt("amount");
 		if (status == 0) {
 			sendCallbackMessage("6001", codeToPayWayName(REQ_PAY_WX));
-			// The retry counter lives in the "pay_order" JSON under the order number.
-			// onActivityResult stores 1 and queries after 10 s; a pending result at 1 stores 2 and
-			// queries after 30 s, and at 2 stores 3 and queries after 120 s. At 3 the chain stops,
-			// giving at most three queries per started chain.
-			String jsonStr = SharedPreferencesUtil.getStringValue("pay_order", "{}");
-			try {
-				JSONObject jsonobj = new JSONObject(jsonStr);
-				// getInt throws if this order has no stored counter, so the catch ends the chain
-				// without a retry.
-				int times = jsonobj.getInt(orderNo);
-				Message msg = new Message();
-				msg.obj = orderNo;
-				if (times == 1) {
-					SharedPreferencesUtil.setJsonIntValue("pay_order", orderNo,
-							times + 1);
-					queryHandler.sendMessageDelayed(msg, 30 * 1000);
-				}else if(times == 2) {
-					SharedPreferencesUtil.setJsonIntValue("pay_order", orderNo,
-							times + 1);
-					queryHandler.sendMessageDelayed(msg, 120 * 1000);
-				}
-			} catch (Exception e) {
-				Log.e("YD", "dealWithPayResult error :" + e);
-			}
+			scheduleNextQuery(orderNo);
 		} else if (status == 1) {
 			sendCallbackMessage("9000", codeToPayWayName(REQ_PAY_WX));
 			if (needCallBall == 1) {
@@ -456,6 +456,37 @@
 			deleteOrder(orderNo);
 		} else if (status == 2) {
 			sendCallbackMessage("7000", codeToPayWayName(REQ_PAY_WX));
+		}
+	}
+
+	/**
+	 * Advances the stored retry counter of orderNo and posts the next query, whether the last
+	 * query answered pending or gave no usable order.
+	 */
+	private void scheduleNextQuery(String orderNo) {
+		// The retry counter lives in the "pay_order" JSON under the order number.
+		// onActivityResult stores 1 and queries after 10 s; a pending, failed or empty answer at 1
+		// stores 2 and queries after 30 s, and at 2 stores 3 and queries after 120 s. At 3 the
+		// chain stops, giving at most three queries per started chain.
+		String jsonStr = SharedPreferencesUtil.getStringValue("pay_order", "{}");
+		try {
+			JSONObject jsonobj = new JSONObject(jsonStr);
+			// getInt throws if this order has no stored counter, so the catch ends the chain
+			// without a retry.
+			int times = jsonobj.getInt(orderNo);
+			Message msg = new Message();
+			msg.obj = orderNo;
+			if (times == 1) {
+				SharedPreferencesUtil.setJsonIntValue("pay_order", orderNo,
+						times + 1);
+				queryHandler.sendMessageDelayed(msg, 30 * 1000);
+			}else if(times == 2) {
+				SharedPreferencesUtil.setJsonIntValue("pay_order", orderNo,
+						times + 1);
+				queryHandler.sendMessageDelayed(msg, 120 * 1000);
+			}
+		} catch (Exception e) {
+			Log.e("YD", "scheduleNextQuery error :" + e);
 		}
 	}
 
